The index accepts any bytes in its two number fields. A byte outside the base64 alphabet is folded in as the value 100. A carriage return before the newline (CRLF files) corrupts every data length. Six or more digits overflow into negative or wrapped values. All of these become ordinary-looking records that point at the wrong data.

Lines whose numbers cannot be decoded cleanly should be left out and not count toward the record cap. A single carriage return ending a line should be ignored. Callers should be able to ask how many lines were rejected this way. Well-formed input must give exactly the records it gives today.

Today the constructor scans each line, remembers the first two tabs, and at the newline calls decodeNumber twice: once on the bytes between the tabs and once on the bytes from after the second tab to the byte before the newline. decodeNumber walks backward, looks each byte up in decodeTable and ORs the value in at a growing shift of six bits. Nothing in that loop checks the looked-up value. A byte outside the alphabet maps to UNKNOWN_VALUE, which is 100. That is wider than six bits, so it is simply mixed into the result, as the method's own comment admits.

Several ordinary inputs hit this. The most common is a file with CRLF line endings. For a line such as key, tab, B, tab, A, CR, LF, the second field is read as A followed by the carriage return. Walking backward, the carriage return gives 100 at shift 0 and A gives 0 at shift 6, so the data length comes out as 100 instead of 0. Every line in such a file gets a wrong length, and nothing signals it.

The same thing happens with a stray character. A first field of B- gives 100 from the dash, ORed with 1 shifted by 6, which is 64. The result is 100, because that bit is already set. A field of six digits starting with C puts 2 at shift 30 and produces Integer.MIN_VALUE. A seventh digit shifts by 36, which Java reduces to 4, so the value is silently garbage. The comment about later tabs shows one more path: a third tab on a line is scanned as part of the second number and contributes 100 as well.

These bad records matter to callers. The entry block builds one slice per record from getDataOffset and getDataLength, so a wrong length means reading the wrong span of the data file. The block parser takes record 0 and record 1 of small capped indexes to find line starts, so a malformed line there is treated as real.

What I want is strict decoding. Every byte of a number field must be a base64 digit, and the value must fit in a non-negative int. A line that fails either test is not indexed at all. I also want exactly one carriage return immediately before the line end to be left out of the second number, so CRLF input decodes the same as LF input.

I considered mapping the carriage return in decodeTable to something harmless. That is wrong in two ways. decodeTable is public and probably read elsewhere, and a zero entry would make a carriage return inside a number decode as a digit A instead of being rejected. Trimming at the line end is narrower and says what it means.

decodeNumber becomes the place where validity is decided. It returns -1 for any malformed field, which cannot collide with a real value because valid results are never negative. It first rejects fields longer than MAX_DIGITS, which I set to 6. Six digits hold 36 bits, and some six-digit values still fit, such as B followed by five A's, which is 1 << 30 = 1073741824 both today and after the change. It then reads the digits front to back into a long. For valid digits this gives the same number as the current backward walk with growing shifts, since the first digit ends up most significant in both. Any looked-up value below 0 or above 63 makes it return -1. So does a final value above Integer.MAX_VALUE.

Testing the range 0 to 63 rather than equality with UNKNOWN_VALUE keeps the check correct even though UNKNOWN_VALUE is a mutable public static. An empty field still decodes to 0, as it does now. A line like key, tab, tab, newline keeps producing 0 and 0, and I am not changing that.

The record-building code is duplicated between the newline branch and the trailing-line check after the loop. Both would now need the carriage-return trim and the rejection test, so I am moving it into one private helper, addRecord. The helper takes the index of the last byte of the line, excluding the newline, and steps back over one carriage return if that byte lies after the second tab. It then decodes both fields. If either decodes to -1, it increments a skippedLines counter and returns false; otherwise it appends the Record exactly as today and returns true.

The newline branch counts a record toward maxRecords only when the helper returns true. So a rejected line does not use up the cap, and BlockParser's cap of 1 or 3 now means that many good lines. The state reset after each line is unchanged, and so is the guarantee that the trailing check adds nothing once the cap is reached: the loop only stops after a newline has reset both tabs to -1.

The trailing line passes end as its last byte. A file whose last line ends in a carriage return without a newline is trimmed the same way. The guard lineStart < end stays as it is, since any line with two tabs spans at least two bytes.

Callers may want to know that lines were dropped, for example to warn about a damaged index, so I am adding a public getSkippedCount. It counts only lines that had both tabs but failed to decode. Lines with fewer than two tabs, including blank lines and the empty remainder after a final newline, are still dropped silently as before. Counting them would make the number noisy for perfectly normal files.

No existing name changes. records, decodeTable, UNKNOWN_VALUE and every accessor keep their signatures, and Record is built with the same four arguments. For well-formed LF input, every line decodes exactly as before, so EntryBlock gets the same entries and BlockParser the same line starts. Comments that the change makes false need mending: the class header, the note on UNKNOWN_VALUE, the remark that a later tab is scanned into the second number, and the decodeNumber description with its ORing and overflow behaviour.

A test should pin down the cases above with values. Key, tab, Bc, tab, 9, LF gives offset 92 and length 61, as today. The same line ending in CR, LF gives the same numbers instead of a length with 100 mixed in. A line whose first field is B- yields no record and raises getSkippedCount to 1. With a cap of 1, that bad line followed by a good one returns the good one as record 0, and getLineStart(0) points at the second line. A second field of CAAAAA is rejected, BAAAAA gives 1073741824, and a seven-digit field is rejected. A third tab in the second field makes the line rejected, and key, tab, tab, LF still yields offsets 0 and 0. A final line without a newline that ends in a carriage return is taken, with the carriage return trimmed.

@@ -1,6 +1,9 @@
 /*
  * Indexes lines of the form key, tab, number, tab, number in a byte range, decoding each number
- * from base64 digits and recording where each key sits. The constructor does all the parsing. The
+ * from base64 digits and recording where each key sits. A number holding a byte outside the
+ * alphabet, or too large for a non-negative int, makes its line rejected rather than indexed; one
+ * carriage return before the line end is ignored, so CRLF input reads like LF input. Rejected
+ * lines are counted and do not use up maxRecords. The constructor does all the parsing. The
  * accessors then read records by position, and key positions are indexes into the caller's array,
  * which the object keeps rather than copies. maxRecords caps the count, so a caller can look at
  * just the first few lines of a sample.
@@ -12,15 +15,25 @@
 public final class RecordIndex {
     public Vector records = new Vector();
     /**
+     * Lines that had both tabs but were left out because a number could not be decoded.
+     */
+    private int skippedLines = 0;
+    /**
      * This is the caller's array; records point into it, so changing the array later changes what
      * getRecordBytes returns.
      */
     private byte[] data;
 
     /**
-     * Marks bytes outside the base64 alphabet in decodeTable.
+     * Marks bytes outside the base64 alphabet in decodeTable. A number holding such a byte gets
+     * its line rejected.
      */
     public static int UNKNOWN_VALUE = 100;
+
+    /**
+     * Six digits carry 36 bits, enough for any non-negative int; longer numbers are rejected.
+     */
+    private static final int MAX_DIGITS = 6;
 
     // Maps a byte to its base64 digit value
     public static int[] decodeTable = {
@@ -76,6 +89,15 @@
     }
 
     /**
+     * Number of lines that had both tabs but were left out because a number held a byte outside
+     * the alphabet or did not fit in a non-negative int. Lines with fewer than two tabs are not
+     * counted.
+     */
+    public final int getSkippedCount() {
+        return this.skippedLines;
+    }
+
+    /**
      * Absolute index into data of the line's first byte, including any offset passed to the
      * constructor.
      */
@@ -94,7 +116,8 @@
         this(bytes, offset, length, encoding, Integer.MAX_VALUE);
     }
 
-    // Parses lines of the form key<TAB>number<TAB>number, the numbers written in base64 digits
+    // Parses lines of the form key<TAB>number<TAB>number, the numbers written in base64 digits;
+    // lines whose numbers do not decode are skipped and counted, not indexed
     public RecordIndex(byte[] data, int offset, int length, String encoding, int maxRecords) {
         this.data = data;
         // end is inclusive; a zero length leaves end below offset, so nothing is scanned and no
@@ -108,8 +131,8 @@
         // The scan stops once maxRecords lines are taken. A record always resets the tab state, so
         // the trailing check then adds nothing and the count never exceeds maxRecords.
         for (int pos = offset; pos <= end && recordCount < maxRecords; pos++) {
-            // Only the first two tabs delimit fields; a later tab on the line is scanned as part
-            // of the second number.
+            // Only the first two tabs delimit fields; a later tab on the line falls into the
+            // second number, which then fails to decode and the line is rejected.
             if (tabCount < 2 && data[pos] == 9) {
                 if (++tabCount == 1) {
                     firstTab = pos;
@@ -117,16 +140,12 @@
                     secondTab = pos;
                 }
             } else if (data[pos] == 10) {
-                int lineEnd = pos;
                 // A line with fewer than two tabs is dropped but still resets the state for the
-                // next line.
+                // next line. A rejected line resets it too and does not count toward maxRecords.
                 if (firstTab != -1 && secondTab != -1) {
-                    int dataOffset = decodeNumber(data, firstTab + 1, secondTab - 1);
-                    int dataLength = decodeNumber(data, secondTab + 1, lineEnd - 1);
-                    // The key length is the distance from the line start to the first tab, so a
-                    // line that starts with a tab has an empty key.
-                    this.records.addElement(new Record(lineStart, firstTab - lineStart, dataOffset, dataLength));
-                    recordCount++;
+                    if (addRecord(data, lineStart, firstTab, secondTab, pos - 1)) {
+                        recordCount++;
+                    }
                 }
                 lineStart = pos + 1;
                 secondTab = -1;
@@ -134,13 +153,34 @@
                 tabCount = 0;
             }
         }
-        // A last line without a newline is still taken if it has both tabs; its second number runs
-        // to the last byte scanned.
+        // A last line without a newline is still taken if it has both tabs and its numbers
+        // decode; its second number runs to the last byte scanned, less one carriage return.
         if (lineStart < end && firstTab != -1 && secondTab != -1) {
-            int dataOffset = decodeNumber(data, firstTab + 1, secondTab - 1);
-            int dataLength = decodeNumber(data, secondTab + 1, end);
-            this.records.addElement(new Record(lineStart, firstTab - lineStart, dataOffset, dataLength));
-        }
+            addRecord(data, lineStart, firstTab, secondTab, end);
+        }
+    }
+
+    /**
+     * Decodes both numbers of one line and appends its record. lineEnd is the index of the last
+     * byte of the line, not counting the newline; one carriage return there is left out of the
+     * second number. Returns false, counting the line as skipped, when either number holds a byte
+     * outside the alphabet or does not fit in a non-negative int.
+     */
+    private boolean addRecord(byte[] data, int lineStart, int firstTab, int secondTab, int lineEnd) {
+        int numberEnd = lineEnd;
+        if (numberEnd > secondTab && data[numberEnd] == 13) {
+            numberEnd--;
+        }
+        int dataOffset = decodeNumber(data, firstTab + 1, secondTab - 1);
+        int dataLength = decodeNumber(data, secondTab + 1, numberEnd);
+        if (dataOffset < 0 || dataLength < 0) {
+            this.skippedLines++;
+            return false;
+        }
+        // The key length is the distance from the line start to the first tab, so a line that
+        // starts with a tab has an empty key.
+        this.records.addElement(new Record(lineStart, firstTab - lineStart, dataOffset, dataLength));
+        return true;
     }
 
     /**
@@ -154,19 +194,26 @@
     }
 
     /**
-     * Reads digits from the last byte backward, six bits per digit, so the last digit is the least
-     * significant: "Bc" gives 1 << 6 | 28 = 92. An empty range gives 0. A byte outside the
-     * alphabet is ORed in as 100 at its place instead of stopping the parse. A sixth digit lands
-     * at shift 30 and overflows into the sign bit; a seventh shifts by 36, which Java reduces to
-     * 4.
+     * Reads digits six bits each, the last digit the least significant: "Bc" gives 1 << 6 | 28 =
+     * 92. An empty range gives 0. Returns -1 if a byte lies outside the alphabet, if there are
+     * more than MAX_DIGITS digits, or if the value exceeds Integer.MAX_VALUE, so a valid result
+     * is never negative.
      */
     private static int decodeNumber(byte[] bytes, int from, int to) {
-        int result = 0;
-        int shift = 0;
-        for (int pos = to; pos >= from; pos--) {
-            result |= decodeTable[unsignedByte(bytes[pos])] << shift;
-            shift += 6;
-        }
-        return result;
+        if (to - from + 1 > MAX_DIGITS) {
+            return -1;
+        }
+        long result = 0;
+        for (int pos = from; pos <= to; pos++) {
+            int digit = decodeTable[unsignedByte(bytes[pos])];
+            if (digit < 0 || digit > 63) {
+                return -1;
+            }
+            result = (result << 6) | digit;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) result;
     }
 }
